Opening a pending favorite can show the wrong photo. A favorite stored only on the device always opens the first item in the album. A remote favorite that cannot be found, with no further page to load, also opens the first item. A remote favorite can even lose to an earlier photo that merely shares its filename. The viewer should open on the favorite itself, with an id match taking precedence over a filename match. If the favorite cannot be found, the viewer should stay closed and the request should be dropped, because showing an unrelated photo misleads the user.

The launcher has one job, which is to turn a pending favorite into an index in `detailGalleryItems`. The present code gets that index wrong in three ways, and two of them share a cause: index 0 doubles as a real position and as the answer when nothing is known. `foundIndex` starts at 0 and only changes when the favorite is a `GalleryItem.Remote`. Before it is stored, `coerceAtLeast(0)` also turns a failed search into 0.

The local case is the plainest. Suppose the list holds local items with ids 11, 12 and 13, and the pending favorite is the local item 13. No search runs, `foundIndex` stays 0 and the viewer opens on item 11. Searching the list for a `GalleryItem.Local` with the same id gives index 2, which is what the user asked for. I compare ids rather than calling `indexOf` on the item, because `indexOf` relies on how equality is defined for gallery items, and two loads of the same photo might differ in some other field.

The remote case is subtler. Both the camera branch and the default branch use a single `indexOfFirst` whose predicate accepts an equal id or an equal filename. That predicate gives the two conditions equal rank, so list order decides. Take a favorite with filename IMG_1.jpg that sits at position 4, while a different remote item with the same filename sits at position 1. The present search stops at 1. Looking for the id across the whole list first, and for the filename only if that fails, returns 4.

I don't want to drop the filename match altogether. It is probably there for entries whose id no longer agrees with the one held by the favorite, and removing it would break lookups that work today. Ranking it second keeps those lookups: when no loaded entry has the id, the filename search returns the same index as before. Since two branches need the identical rule, it belongs in one private helper, `indexOfRemote`. The all-memories branch compares id and folder and has no filename alternative, so it doesn't suffer from this and stays as it is.

In the camera album, the fallback that matches a local item through `backedUpFileMap` still runs only when the remote search returns a negative index. The helper returns -1 when neither the id nor the filename is present, so that condition keeps its meaning.

That leaves the favorite that can't be found. Paging for a remote favorite already works: in an ordinary folder with more items, a negative index asks for another page and returns with the favorite still pending. Once no page remains, or in an album that this condition excludes, such as the camera album, -1 currently becomes 0 and the viewer opens on whatever comes first. I'd rather set the index, bump `imageViewerSession` and show the viewer only when `foundIndex` is at least 0.

The pending item should still be cleared after a failed search. Keeping it would let a later call open the viewer unexpectedly, perhaps after the user has moved on to another album. Clearing is also what happens today at that point, so only the false opening disappears. The cost is that a favorite missing from the list leaves the user without a viewer and without a message, which is still better than presenting an unrelated photo as the favorite. I keep the page request limited to remote favorites, as it is now, so a local favorite that is absent from the list is dropped at once.

With a local search in place, `foundIndex` no longer needs a starting value. Declaring it as a `val` and assigning it in each branch makes the compiler insist that every kind of favorite gets a real search result. `GalleryApp.kt` constructs the launcher, and the constructor parameters don't change, so that call keeps compiling. The descriptions at the top of the file and on the class both imply that a call which doesn't load a page ends with an open viewer, so they need to mention the case where nothing is found.

Tests should pin down a local favorite away from position 0, a filename twin placed before the exact id match, and a filename-only match that still opens. One more should use a missing favorite with no page left, and check that `showImageViewer`, `selectedMediaIndex` and `imageViewerSession` keep their values while `pendingGoToFavoriteItem` becomes null. A missing remote favorite with another page available should remain pending.

@@ -1,8 +1,9 @@
 /*
  * Opens the image viewer on a pending favorite by finding its position in the given detail list,
  * and requests more folder items when it is missing. Each call either asks for one more page and
- * keeps the item pending for a later call, or sets the index, bumps the viewer session counter,
- * shows the viewer and clears the pending item.
+ * keeps the item pending for a later call, or finishes the request and clears the pending item.
+ * A finished request sets the index, bumps the viewer session counter and shows the viewer only
+ * when the item was found; otherwise the viewer state is left alone.
  */
 package com.belvavan.backyapp
 
@@ -17,7 +18,8 @@
 
 /**
  * When a favorite is pending, finds its index in [detailGalleryItems] and opens the Detail
- * viewer. Loads more pages if the target hasn't been loaded yet.
+ * viewer. Loads more pages if the target hasn't been loaded yet, and drops the target without
+ * opening the viewer if it can't be found.
  */
 internal class PendingFavoriteViewerLauncher(
     private val detailGalleryItems: List<GalleryItem>,
@@ -35,11 +37,11 @@
         // items can still open it.
         if (detailGalleryItems.isEmpty()) return
         val albumId = selectedAlbum.value?.id
-        var foundIndex = 0
+        val foundIndex: Int
         if (fav is GalleryItem.Remote) {
             foundIndex = when (albumId) {
                 "camera" -> {
-                    val remoteIndex = detailGalleryItems.indexOfFirst { it is GalleryItem.Remote && (it.id == fav.id || it.filename == fav.filename) }
+                    val remoteIndex = indexOfRemote(fav)
                     if (remoteIndex >= 0) {
                         remoteIndex
                     } else {
@@ -53,9 +55,7 @@
                 ALL_MEMORIES_FEED_ALBUM_ID -> detailGalleryItems.indexOfFirst {
                     it is GalleryItem.Remote && it.id == fav.id && it.folder == fav.folder
                 }
-                else -> detailGalleryItems.indexOfFirst {
-                    it is GalleryItem.Remote && (it.id == fav.id || it.filename == fav.filename)
-                }
+                else -> indexOfRemote(fav)
             }
             if (foundIndex < 0 && albumId != null && albumId != "camera" && albumId != "favorites" &&
                 albumId != ALL_MEMORIES_FEED_ALBUM_ID && viewModel.hasMoreFolderItems(albumId)
@@ -63,12 +63,28 @@
                 viewModel.loadMoreFolderGallery(albumId)
                 return
             }
+        } else {
+            foundIndex = detailGalleryItems.indexOfFirst {
+                it is GalleryItem.Local && fav is GalleryItem.Local && it.id == fav.id
+            }
         }
-        // A favorite that is not remote opens at index 0, and so does a remote one that was not
-        // found when no more pages can load; for example, a foundIndex of -1 becomes 0.
-        selectedMediaIndex.intValue = foundIndex.coerceAtLeast(0)
-        imageViewerSession.intValue++
-        showImageViewer.value = true
+        // A favorite that was not found must not open the viewer on some other item. It is still
+        // cleared below, so that a later call does not open the viewer unexpectedly.
+        if (foundIndex >= 0) {
+            selectedMediaIndex.intValue = foundIndex
+            imageViewerSession.intValue++
+            showImageViewer.value = true
+        }
         pendingGoToFavoriteItem.value = null
     }
+
+    /**
+     * Finds the loaded remote entry for [fav]. An entry with the same id wins over one that only
+     * shares the filename, whatever their order in the list. Returns -1 if there is neither.
+     */
+    private fun indexOfRemote(fav: GalleryItem.Remote): Int {
+        val idIndex = detailGalleryItems.indexOfFirst { it is GalleryItem.Remote && it.id == fav.id }
+        if (idIndex >= 0) return idIndex
+        return detailGalleryItems.indexOfFirst { it is GalleryItem.Remote && it.filename == fav.filename }
+    }
 }
